The seconds difference between two times only works when time strings are in yyyy-MM-dd HH:mm:ss. Strings in any other pattern silently give 0, which looks like an end that is not after the start. Callers should be able to say which pattern their strings use, while existing calls behave as before.

Both getTimeDifference overloads read simpleDate into a local and parse with it, so the pattern is fixed at yyyy-MM-dd HH:mm:ss. A string without the seconds does not match. In the overload that takes two strings, parse with a ParsePosition returns null, getTime() throws, and the catch returns 0. In the overload that takes a Long start, parse(end) throws directly and ends in the same 0. That result is ambiguous, because an end that is not after the start also gives 0. The education and work experience screens compare this result with <= 0, so an unsupported pattern would look to them like a wrong date order.

I will let the caller pass a SimpleDateFormat as a last parameter, with simpleDate as its default. Trying several patterns in turn would be the alternative, but a shorter pattern can accept the front of a longer string and drop the rest, so guessing could give a wrong difference without any sign. The caller knows how its strings were made. The default is evaluated on each call, just as the local is today, so two-argument calls parse with the same formatter as now. I also add @JvmOverloads so that the two-argument methods still exist for Java callers and already compiled code.

Take "2021-09-01 10:00" and "2021-09-01 10:30". Today the result is 0, because neither string has seconds. With a yyyy-MM-dd HH:mm formatter passed in, the result is 1800. Without the extra argument it stays 0, while 10:00:00 to 10:01:30 on the same day still gives 90.

One formatter applies to both strings, so a pair in mixed patterns can still fail and return 0. The comments that describe the parsing have to name the chosen formatter instead of the fixed pattern. Tests should pin down the default result of 90, the 1800 case, a mismatch with a passed formatter returning 0, and a Long start with an end string that has no seconds.

@@ -102,19 +102,19 @@
         return s
     }
 
-    fun getTimeDifference(start: String?, end: String?): Long {
+    @JvmOverloads
+    fun getTimeDifference(start: String?, end: String?, simpleDateFormat: SimpleDateFormat = simpleDate): Long {
         if (start == null || end == null) {
             return 0
         }
-        val simpleDate = simpleDate
         var start_l: Long = 0
         var end_h: Long = 0
         try {
-            // Both strings must match yyyy-MM-dd HH:mm:ss. parse with a ParsePosition returns null
-            // on a mismatch, so getTime() throws and the catch returns 0. Example: 10:00:00 to
-            // 10:01:30 on the same day gives 90 seconds.
-            start_l = simpleDate.parse(start, ParsePosition(0)).getTime() / 1000
-            end_h = simpleDate.parse(end, ParsePosition(0)).getTime() / 1000
+            // Both strings must match simpleDateFormat, which is yyyy-MM-dd HH:mm:ss by default.
+            // parse with a ParsePosition returns null on a mismatch, so getTime() throws and the
+            // catch returns 0. Example: 10:00:00 to 10:01:30 on the same day gives 90 seconds.
+            start_l = simpleDateFormat.parse(start, ParsePosition(0)).getTime() / 1000
+            end_h = simpleDateFormat.parse(end, ParsePosition(0)).getTime() / 1000
         } catch (e: Exception) {
             e.printStackTrace()
             return 0
@@ -123,18 +123,18 @@
         return if (end_h > start_l) end_h - start_l else 0
     }
 
-    fun getTimeDifference(start: Long?, end: String?): Long {
+    @JvmOverloads
+    fun getTimeDifference(start: Long?, end: String?, simpleDateFormat: SimpleDateFormat = simpleDate): Long {
         if (start == null || end == null) {
             return 0
         }
-        val simpleDate = simpleDate
         var start_l: Long = 0
         var end_h: Long = 0
         try {
-            // start is epoch milliseconds cut to seconds. end is parsed without a ParsePosition,
-            // so a mismatch throws and is caught, returning 0.
+            // start is epoch milliseconds cut to seconds. end is parsed with simpleDateFormat and
+            // without a ParsePosition, so a mismatch throws and is caught, returning 0.
             start_l = start / 1000
-            end_h = simpleDate.parse(end).getTime() / 1000
+            end_h = simpleDateFormat.parse(end).getTime() / 1000
         } catch (e: Exception) {
             e.printStackTrace()
             return 0
